Stored cards are read as if one entry could speak for the whole list. The first entry decides whether everything is read as groups or as flat legacy cards, so a list holding both silently loses cards. One entry that does not parse empties the entire result. Each entry should be read in its own format, in stored order. An unreadable entry should be logged and left out without costing the others, in both the flat and the grouped read. Text that is no JSON array should be logged and give an empty list in both reads.

Two faults here share one cause. collectCards looks at element 0 only: if it has cardGroupTitle, the whole string goes to collectNewVersionCards, otherwise the whole string goes to collectLegacyVersionCards. Each of those hands the complete array to Gson in a single call, and its catch returns an empty list for everything. So the first entry decides the format for its neighbours, and any bad entry decides that nothing loads. The flat read, getDynamicCards, probably goes through collectCards, while getDynamicCardsCollection calls the grouped parser directly and so shares only the second fault.

The loss in a mixed list is silent. A flat card read as a collection has no group title and falls to the cardGroupTitle filter. A group read as a flat card most likely has no language of its own, because the language check for groups runs on the inner cards, so it falls to the language filter. Neither path throws, so nothing is logged and the screen just has fewer cards.

Take an array with a group titled "Practice" holding two en-US cards, followed by one flat en-US card. Asked for en-US, collectCards gives 2 cards today, since the flat one is dropped. With the same entries reversed it gives 1, since now the group is dropped. Reading entry by entry gives 3 in both cases: the group's two and then the flat card in the first array, the flat card and then the group's two in the second. This assumes the cards carry whatever mapToDomain needs.

For the second fault, take two groups where the first is sound and the second has the string "none" under cards. Gson expects a list there and throws, so getDynamicCardsCollection returns an empty list today although the first group is fine. Once each entry is parsed alone, the first group comes back if it has cards in the requested language, and the second produces one "Error parsing cards" log line. BaseActivity and HomeViewModel both use the grouped read, so this is worth having there and not only in the flat one.

I want both parsers to take a single entry and keep their own try blocks and log texts. The alternative is to split the array into groups and flat cards and run each existing parser once over its share. That fixes the format choice, but it loses the stored order unless I merge the results again, and one bad group still wipes out all groups. Flattening per entry keeps the order for free and confines a failure to the entry that caused it.

That needs one shared step to turn the string into entries. Gson's JsonArray suits it better than org.json, because an element can go straight back into fromJson without being written out as text again. It also removes a mismatch: the JSONArray constructor sits outside any try, so malformed text throws out of collectCards, while the grouped read logs it and returns an empty list. With a common step both do the latter. An empty array simply has no entries, so the explicit length check is no longer needed.

Some odd entries need care. A JSON null in first position fails the cast to JSONObject today; Gson turns it into null, so I drop it with listOfNotNull. A number or a string has no cardGroupTitle, goes to the legacy parser, fails there and is logged. The has test also accepts a key whose value is null, so such an entry counts as a group and is filtered out. That is already so in first position, but it now holds for later positions as well. I accept that, because a flat card has no reason to carry the key.

The description at the top of the file mentions the first element and has to follow the new behaviour. Tests should pin both orders of the mixed array, including the order of the resulting cards, and a sound entry beside a broken one through both read calls. A purely flat list should still give no collections, and a purely grouped one should still give the same cards in the same order.

@@ -2,9 +2,9 @@
  * Keeps server-sent card JSON as raw strings in the default shared preferences and turns it back
  * into domain cards on request. The save calls write the string, or remove the key on null. The
  * read calls parse with Gson, keep only cards whose language equals the requested key, and map
- * them through mapToDomain. Stored arrays come either as grouped collections or as a flat legacy
- * list, and collectCards picks the parser from the first element. Gson parse errors are logged and
- * give an empty list or null.
+ * them through mapToDomain. A stored array holds grouped collections, flat legacy cards or both,
+ * and collectCards picks the parser for each entry. Gson parse errors are logged: an unreadable
+ * entry is left out, an unreadable array gives an empty list, an unreadable header card gives null.
  */
 package com.galtatra.utils
 
@@ -12,13 +12,12 @@
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.galtatra.GaltaTraApplication
 import com.galtatra.core.data.mapping.mapToDomain
 import com.galtatra.domain.model.DynamicCard
 import com.galtatra.domain.model.DynamicCardCollection
-import org.json.JSONArray
-import org.json.JSONObject
 
 object DynamicCardUtil {
     private const val SAVED_CARDS_KEY = "DynamicCardsKey"
@@ -82,35 +81,43 @@
         // Unlike getDynamicCards, this always parses as collections, so flat legacy entries lack a
         // group title and are dropped by collectNewVersionCards.
         val jsonString: String = SHARED_PREFERENCES.getString(SAVED_CARDS_KEY, "[]") ?: "[]"
-        return collectNewVersionCards(jsonString, languageKey)
+        return readEntries(jsonString).flatMap { entry -> collectNewVersionCards(entry, languageKey) }
     }
 
-    // Stored cards are either grouped collections (new format) or a flat card list (legacy format)
+    // Splits the stored array without parsing the entries, so that each can fail on its own.
+    private fun readEntries(jsonString: String): List<JsonElement> {
+        return try {
+            GSON.fromJson(jsonString, JsonArray::class.java)!!.toList()
+        } catch (e: Exception) {
+            Logger.log("DynamicCards", "Error parsing cards: $e")
+            emptyList()
+        }
+    }
+
+    // Each entry is either a grouped collection (new format) or a single flat card (legacy format)
     private fun collectCards(
         jsonString: String,
         languageKey: String?
     ): List<DynamicCard> {
-        val jsonArray = JSONArray(jsonString)
-        if (jsonArray.length() == 0) return emptyList()
-        // Only the first element is checked. If it has cardGroupTitle, the whole array is read as
-        // collections and flattened; otherwise it is read as legacy cards.
-        return if ((jsonArray.get(0) as JSONObject).has("cardGroupTitle")) {
-            collectNewVersionCards(jsonString, languageKey).flatMap { collection -> collection.cards }
-        } else collectLegacyVersionCards(jsonString, languageKey)
+        // An entry with cardGroupTitle is flattened in place, which keeps the stored order.
+        return readEntries(jsonString).flatMap { entry ->
+            if (entry is JsonObject && entry.has("cardGroupTitle")) {
+                collectNewVersionCards(entry, languageKey).flatMap { collection -> collection.cards }
+            } else collectLegacyVersionCards(entry, languageKey)
+        }
     }
 
     private fun collectNewVersionCards(
-        jsonString: String,
+        entry: JsonElement,
         languageKey: String?
     ): List<DynamicCardCollection> {
         val result = try {
-            GSON.fromJson(jsonString, Array<com.galtatra.core.data.model.DynamicCardCollection>::class.java)!!
+            listOfNotNull(GSON.fromJson(entry, com.galtatra.core.data.model.DynamicCardCollection::class.java))
         } catch (e: Exception) {
             Logger.log("DynamicCards", "Error parsing cards: $e")
             // Returns from the whole function, skipping the filter chain.
             return emptyList()
         }
-            .toList()
             .filter { it.cardGroupTitle != null && it.cards != null }
             .map { collection ->
                 val cards =
@@ -122,16 +129,15 @@
     }
 
     private fun collectLegacyVersionCards(
-        jsonString: String,
+        entry: JsonElement,
         languageKey: String?
     ): List<DynamicCard> {
         val result = try {
-            GSON.fromJson(jsonString, Array<com.galtatra.core.data.model.DynamicCard>::class.java)!!
+            listOfNotNull(GSON.fromJson(entry, com.galtatra.core.data.model.DynamicCard::class.java))
         } catch (e: Exception) {
             Logger.log("DynamicCards", "Error parsing legacy cards: $e")
             return emptyList()
         }
-            .toList()
             .filter { card -> card.language?.equals(languageKey) == true }
         return result.map { it.mapToDomain() }
     }
